The jigsaw save test proves too little. It accepts a two-page sheet as soon as some red and some blue turn up, so swapped pages or a page placed twice still pass. Nothing covers what happens when there are more pages than one sheet takes, and a save that never finishes fails with an unrelated error. We want the saved result pinned down: each page appears once and in the order given, an extra page goes onto a further sheet, and a stalled save says so. The existing expectations must all keep holding.

The present save test ends in two flags. It walks down the middle column of the decoded sheet, taking every fourth pixel, sets `red` when it meets a pixel with red above 200 and blue below 60, sets `blue` for the reverse, and asserts that both are set. That establishes that both colours occur somewhere in the column and nothing more. A jigsaw screen exists to put pages in particular places, and place is exactly what the flags throw away.

Take a sheet with the red page in the upper half and the blue page in the lower half. The flags end as true and true, and the test passes. Now swap the halves: the flags again end as true and true, and the test still passes although the pages are in the wrong order. A column that goes red, white, red, white, blue also passes, even though the first page has been drawn twice. The information needed to tell these apart is in the pixels already being read; the loop just accumulates it in a form that forgets the sequence.

So I want the walk to produce a sequence instead of two booleans: the list of colours met going down, with each unbroken stretch named once. The correct sheet then gives red, blue. The swapped one gives blue, red and fails against the expected list. The doubled one gives red, red, blue and fails too, because the white between the two red areas ends the first stretch. A failure also shows the actual order, which is far more useful than a bare false.

Whether a gap should end a stretch is a real choice. If I only compared with the last colour recorded, red, white, red would collapse to a single red and a page drawn twice in succession would slip through. Remembering the colour of the previous sample, including no colour at all, closes that. The cost is that a stray unnamed sample inside a page would split it, but the pages are solid colours, so I expect no such samples away from the edges. Blended pixels at an edge either still meet the thresholds or have no name, and in both cases they should not create an extra stretch.

I keep the existing thresholds for red and blue exactly as they are, so nothing accepted as a page colour today changes. White paper has red and blue both at 255, so it matches neither rule. The third colour I need is green, which has to be above 200 in green and below 60 in both other channels. Under the present rules a pure green pixel sets neither flag, so a green page would simply be invisible to the test; under the new ones it is named.

The second gap is the number of pages. Only two are ever saved here, which is exactly one full sheet of the template the test calls `twoOnOne`. Overflow is where a layout like this is most likely to go wrong: the extra page may be dropped, squeezed onto the first sheet, or repeated. A case with red, blue and green pages should give a project of two images, the first reading red, blue and the second reading green alone. Because the lists are compared whole, that also shows that no earlier page is repeated in the middle column of the second sheet.

That expectation rests on the default template taking two pages and on the screen saving every sheet in the project, in order. The variable name and the comments around it point that way, but it is an inference about the production code, and I have to confirm it by running the new case. If it fails, I want to look at how the save walks the sheets before touching the expectation. The same goes for the first page being on top: it is the natural reading of the order, and it is now stated instead of assumed.

Two cases need the same steps: select the default template, let the looper run, click finish, wait, and pick the project out of the started intent. Copying that block would double the most delicate part of the test, the waiting, so I turn it into a helper that takes the activity and returns the project. Decoding a sheet becomes another, taking the position in the project, since the present code only ever reads position 0. The column walk is the third. Each test body is then just the pages and what is expected of them.

The count check moves out of the shared steps and into each test, because one image is right for two pages and two images for three. It stays an exact comparison in both. The checks that the started activity is `ProjectActivity` and that the decoded bitmap is not null stay in the shared path, so the new case gets them as well.

The waiting loop has its own weakness. It gives up after 100 rounds of 50 ms and then carries on whether or not the activity is finishing. If the save stalls, the next thing to happen is most likely a null intent and a null pointer failure on `project.getComponent()`, which says nothing about the cause. An assertion on `isFinishing()` straight after the loop makes a stalled save fail for what it is. I leave the limit alone: an extra small sheet should fit in about five seconds, and a longer wait would only hide a slow save.

On exceptions, the helper that waits has to declare one because of `Thread.sleep`. The one that reads a sheet goes through the database helper, and declaring `Exception` there too matches how the tests are already written. The column walk needs no such declaration. Beyond that, the only new import is `List`; the rest is already in use.

The comments have to follow. The header says that one test saves a two-page sheet and the other toggles the image list, which stops being true with a third test. The remark that selecting the template places both pages on one sheet is also too narrow once three pages go through the same steps, so it should speak of two pages to a sheet.

@@ -2,9 +2,9 @@
  * Robolectric tests for the jigsaw screen, run with native graphics so bitmaps are really drawn,
  * saved and decoded. open() reopens the database, registers the take-and-scan app item, launches
  * the screen from a bare activity and builds it from the recorded intent. The pages are
- * solid-colour images made by ImgListMakerActivityTest.page. One test saves a two-page sheet and
- * samples its pixels for both colours. The other toggles the bottom image list with the gallery
- * button.
+ * solid-colour images made by ImgListMakerActivityTest.page. Two tests save two and three pages in
+ * the default template and read the colours down each saved sheet, which checks the number of sheets
+ * and the place of every page. The last toggles the bottom image list with the gallery button.
  */
 package com.obmeren.base.ui.mvpPage.jigsawPage;
 
@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,10 +56,34 @@
         JigsawPageActivity activity = open(ImgListMakerActivityTest.page("p1", Color.RED),
                 ImgListMakerActivityTest.page("p2", Color.BLUE));
 
-        // The two pages go on one sheet in the default template, as its item in the template list does.
+        ImgProjDaoEntity proj = saveInDefaultTemplate(activity);
+
+        // The project must hold exactly one image, the combined sheet, with the first page on top.
+        assertEquals(1, proj.getImgList().size());
+        assertEquals("both pages in the saved image", Arrays.asList("red", "blue"),
+                coloursDown(savedSheet(proj, 0)));
+    }
+
+    @Test
+    public void aThirdPageGoesOnASecondSheet() throws Exception {
+        JigsawPageActivity activity = open(ImgListMakerActivityTest.page("p1", Color.RED),
+                ImgListMakerActivityTest.page("p2", Color.BLUE),
+                ImgListMakerActivityTest.page("p3", Color.GREEN));
+
+        ImgProjDaoEntity proj = saveInDefaultTemplate(activity);
+
+        assertEquals(2, proj.getImgList().size());
+        assertEquals("the first sheet is full", Arrays.asList("red", "blue"),
+                coloursDown(savedSheet(proj, 0)));
+        assertEquals("the second sheet holds the rest", Arrays.asList("green"),
+                coloursDown(savedSheet(proj, 1)));
+    }
+
+    /** Lays the pages out in the default template, saves, and returns the project handed on. */
+    private static ImgProjDaoEntity saveInDefaultTemplate(JigsawPageActivity activity) throws Exception {
         JigsawTypeHolder twoOnOne = JigsawHelper.getDefaultType();
-        // Selecting the default template through the same callback its list item uses places both
-        // pages on one sheet.
+        // Selecting the default template through the same callback its list item uses places the
+        // pages two to a sheet.
         activity.selectType(twoOnOne.getType(), 0, twoOnOne);
         ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
         activity.findViewById(R.id.oiv_jigsawresultcanmoveAct_finish).performClick();
@@ -68,25 +93,44 @@
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
-        // On finishing, the screen starts ProjectActivity with the project as a serializable
-        // extra. That project must hold exactly one image, the combined sheet.
+        assertTrue("saving finishes the screen", activity.isFinishing());
+        // On finishing, the screen starts ProjectActivity with the project as a serializable extra.
         Intent project = shadowOf(activity).getNextStartedActivity();
         assertEquals(ProjectActivity.class.getName(), project.getComponent().getClassName());
         ImgProjDaoEntity proj = (ImgProjDaoEntity) project.getSerializableExtra(ProjectActivity.TAG_IMGPROJ);
-        assertEquals(1, proj.getImgList().size());
-        ImgDaoEntity result = DaoDataOperateHelper.getInstance().querryImgByID(proj.getImgList().get(0));
+        return proj;
+    }
+
+    /** The saved sheet at the given position in the project, decoded from its file. */
+    private static Bitmap savedSheet(ImgProjDaoEntity proj, int index) throws Exception {
+        ImgDaoEntity result = DaoDataOperateHelper.getInstance().querryImgByID(proj.getImgList().get(index));
         Bitmap saved = BitmapFactory.decodeFile(result.getUsefulImg());
         assertNotNull(saved);
-        boolean red = false, blue = false;
-        // Samples every fourth pixel down the middle column. A pixel counts as red when red > 200
-        // and blue < 60, and blue the other way round, so both flags set means both pages were
-        // drawn.
+        return saved;
+    }
+
+    /** The page colours met going down the middle column, each unbroken stretch named once. */
+    private static List<String> coloursDown(Bitmap saved) {
+        List<String> stretches = new ArrayList<>();
+        String last = null;
+        // Samples every fourth pixel. Paper and blended edges get no name, and they end a stretch,
+        // so a page drawn twice with a gap between is listed twice.
         for (int y = 0; y < saved.getHeight(); y += 4) {
             int c = saved.getPixel(saved.getWidth() / 2, y);
-            red |= Color.red(c) > 200 && Color.blue(c) < 60;
-            blue |= Color.blue(c) > 200 && Color.red(c) < 60;
+            String colour = null;
+            if (Color.red(c) > 200 && Color.blue(c) < 60) {
+                colour = "red";
+            } else if (Color.blue(c) > 200 && Color.red(c) < 60) {
+                colour = "blue";
+            } else if (Color.green(c) > 200 && Color.red(c) < 60 && Color.blue(c) < 60) {
+                colour = "green";
+            }
+            if (colour != null && !colour.equals(last)) {
+                stretches.add(colour);
+            }
+            last = colour;
         }
-        assertTrue("both pages in the saved image", red && blue);
+        return stretches;
     }
 
     @Test
